Converting an LCh colour back to sRGB clamps each channel on its own when the colour lies outside the sRGB gamut. For saturated colours this quietly changes the hue and lightness, so an interpolated or hand-built LCh colour can come out as a visibly different colour. Callers cannot currently tell whether a colour fits in sRGB. They also have no way to get a displayable colour that keeps the requested hue and lightness and gives up only chroma. Both are wanted: a gamut check and a hue-preserving conversion. The existing conversion must keep behaving exactly as it does now.

Today toRgb turns lightness, chroma and hue into f values, then into XYZ, then into linear sRGB. It hands each linear channel to gamma, which clamps it into 0..1 before scaling to 255. Its javadoc says plainly that out-of-range channels are clamped. That is the weakness. If the red channel is pushed above 1 and the green below 0, clamping each one on its own moves the result away from the requested hue and lightness. Nothing in the class reports that this happened.

That matters for the interpolation code. It builds colours with Lch.create(hue, start.chroma(), start.lightness()) and with Lch.create(chroma, tone, alpha), mixing a chroma from one colour with a tone from another. Those combinations can easily fall outside sRGB. When they do, toRgb returns some clamped neighbour rather than the colour asked for.

I want two things: a query, isInGamut, and a conversion, toRgbInGamut, that keeps hue and lightness fixed and lowers chroma until the colour fits. Lowering chroma is the usual choice because L* and hue are what people perceive as "the same colour". Chroma is the dimension that sRGB actually limits. Scaling the linear channels or clamping differently would both move hue or lightness again.

To avoid duplicating the colour maths, I pull the path from LCh to linear sRGB out of toRgb into a private linearRgb(float c). It uses the object's hue and lightness with whatever chroma it is given. toRgb then calls it with its own chroma and gammas the three results exactly as before, so its output does not change. The clamping comment above the return still holds and stays.

The membership test inGamut checks each linear channel against 0 and 1 with a small tolerance, GAMUT_TOLERANCE = 1e-4. The tolerance is probably needed. The matrix in fromRgb does not map white exactly onto the D65 white constants, so white read back through fromRgb carries a tiny chroma. That leaves channels a hair past 1 after the round trip. A linear value of 1e-4 gamma-encodes to well under half a step of 255, so the tolerance cannot hide a visible overflow.

The search in toRgbInGamut returns toRgb directly when the colour already fits, so in-gamut colours give identical results from both methods. Otherwise it bisects chroma between 0 and the current chroma for GAMUT_STEPS = 24 rounds. It keeps the highest value known to fit and builds a new Lch with the same hue, that chroma, the same lightness and the same alpha. Twenty-four halvings shrink the interval far below anything that changes a rounded channel. Bisection works because the gamut is convex along a line of constant hue and lightness through the grey axis. Whenever the grey itself fits, the chroma that fits forms one interval starting at 0.

One edge case needs care: a lightness outside 0 to 100. Then even the grey is out of gamut, the search never raises low above 0, and the result is the chroma-0 grey clamped by toRgb. For create(0f, 0f, 110f), fy is 126/116, about 1.086, and y comes out near 1.28. All three channels sit near 1.28 and gamma clamps each to 255. Both toRgb and toRgbInGamut return 0xFFFFFFFF, and isInGamut is false, which is honest. A grey such as create(0f, 0f, 50f) gives three equal linear channels inside 0..1. isInGamut is true and toRgbInGamut returns toRgb unchanged.

No caller has to change. toRgb, fromRgb and the accessors keep their signatures and results, and the new methods are package-private like the rest of the class. A test should pin down four things. First, toRgbInGamut equals toRgb for colours read from sRGB, such as pure red through fromRgb. Second, a high-chroma colour such as hue 270, chroma 150, lightness 90 reports false from isInGamut. Third, the result of converting that same colour reads back through fromRgb with a hue close to 270 and lightness close to 90, where plain toRgb drifts. Fourth, the lightness-110 grey still comes back white.

@@ -14,6 +14,10 @@
   private static final float WHITE_X = 95.047f;
   private static final float WHITE_Y = 100f;
   private static final float WHITE_Z = 108.883f;
+  /** Slack allowed on each linear channel before a colour counts as outside sRGB. */
+  private static final double GAMUT_TOLERANCE = 1e-4;
+  /** Bisection rounds used when lowering chroma to fit inside sRGB. */
+  private static final int GAMUT_STEPS = 24;
 
   private final float hue;
   private final float chroma;
@@ -72,20 +76,44 @@
     return lightness;
   }
 
-  /** The nearest sRGB colour; channels out of range are clamped. */
+  /**
+   * The nearest sRGB colour; channels out of range are clamped one by one, which can shift hue
+   * and lightness when the colour is outside sRGB.
+   */
   int toRgb() {
-    double fy = (lightness + 16) / 116.0;
-    double fx = fy + chroma * Math.cos(Math.toRadians(hue)) / 500.0;
-    double fz = fy - chroma * Math.sin(Math.toRadians(hue)) / 200.0;
-    double x = labFInverse(fx) * WHITE_X / 100;
-    double y = labFInverse(fy) * WHITE_Y / 100;
-    double z = labFInverse(fz) * WHITE_Z / 100;
-    int r = gamma(3.2406 * x - 1.5372 * y - 0.4986 * z);
-    int g = gamma(-0.9689 * x + 1.8758 * y + 0.0415 * z);
-    int b = gamma(0.0557 * x - 0.2040 * y + 1.0570 * z);
+    double[] rgb = linearRgb(chroma);
+    int r = gamma(rgb[0]);
+    int g = gamma(rgb[1]);
+    int b = gamma(rgb[2]);
     // gamma has already clamped r, g and b to 0..255, so no channel spills into its neighbour's
     // bits.
     return (alpha << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  /** Whether this colour lies inside sRGB, so that toRgb clamps nothing. */
+  boolean isInGamut() {
+    return inGamut(linearRgb(chroma));
+  }
+
+  /**
+   * The sRGB colour with this hue, lightness and alpha and the most chroma that still fits. If
+   * even the grey at this lightness does not fit, the grey is clamped as toRgb does.
+   */
+  int toRgbInGamut() {
+    if (isInGamut()) {
+      return toRgb();
+    }
+    float low = 0f;
+    float high = chroma;
+    for (int i = 0; i < GAMUT_STEPS; i++) {
+      float mid = (low + high) / 2;
+      if (inGamut(linearRgb(mid))) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return new Lch(hue, low, lightness, alpha).toRgb();
   }
 
   private static double linear(int channel) {
@@ -96,6 +124,30 @@
   private static int gamma(double linear) {
     double c = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
     return (int) Math.round(Math.max(0, Math.min(1, c)) * 255);
+  }
+
+  /** Linear sRGB channels for this hue and lightness at the given chroma, before any clamping. */
+  private double[] linearRgb(float c) {
+    double fy = (lightness + 16) / 116.0;
+    double fx = fy + c * Math.cos(Math.toRadians(hue)) / 500.0;
+    double fz = fy - c * Math.sin(Math.toRadians(hue)) / 200.0;
+    double x = labFInverse(fx) * WHITE_X / 100;
+    double y = labFInverse(fy) * WHITE_Y / 100;
+    double z = labFInverse(fz) * WHITE_Z / 100;
+    return new double[] {
+      3.2406 * x - 1.5372 * y - 0.4986 * z,
+      -0.9689 * x + 1.8758 * y + 0.0415 * z,
+      0.0557 * x - 0.2040 * y + 1.0570 * z
+    };
+  }
+
+  private static boolean inGamut(double[] rgb) {
+    for (double channel : rgb) {
+      if (channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static double labF(double t) {
